The loading dialog fixes its bar style when it is created: either the settable progress bar or the plain loading bar. Work that moves from a measurable step to one of unknown length, or the other way round, cannot reflect that without closing the dialog and building another. Let callers switch an open dialog between the two styles. Switching to the progress bar should start it from 0, and switching to the loading bar should also hide the progress text. Asking for the style already on screen, or asking while the dialog is closed, should do nothing. Existing callers must see no difference.

The choice between the two bars is made in one place only, initView, which reads isHaveProgress and either resets pb2 to 0f and shows it while hiding pb, or hides pb2 and shows pb. Nothing revisits that choice, and the header comment says as much: it is chosen once at construction. A caller whose work changes character halfway, say a measured download followed by a wait of unknown length, is left with a progress bar that stands still, or with a loading bar that can never show the numbers it later receives.

The second case is the quieter one. setProgress checks only isShowing and then writes to pb2, whether or not pb2 is on screen. Take a dialog built with isHaveProgress false and call setProgress(40f): pb2 holds 40f, but it is hidden, and the user still sees pb. The only way out today is to dismiss the dialog and construct another. The preview activity already assigns its loadingTipDialog property both a plain instance and one built with true, so both styles are in real use.

I want a public changeProgressMode that takes the wanted style and acts on the open dialog. Making setProgress reveal pb2 by itself would be shorter, but it would change what current callers get: a plain dialog that receives progress values would suddenly change its look. It would also offer no way back to the loading bar. An explicit call leaves every existing path alone, and the constructor argument keeps its meaning as the starting style.

The bar logic should exist once, so I move it out of initView into a private applyProgressMode that both paths use. That helper must not check isShowing. initView probably runs from the base dialog's creation step during the first show, when isShowing is still false, and a guard there would leave the bars unconfigured. The guard therefore belongs in the public method, which keeps it in line with setProgress and the rule in the header comment. For the initial setup the result is the same as now: true gives pb2 at 0f and visible with pb hidden, false gives pb visible with pb2 hidden and its value untouched.

Repeated calls need care. A caller may well ask for progress mode from inside a progress callback, and resetting to 0f each time would make the bar jump back. So the method acts only when the requested style differs from the present one. I read the present style from pb2's visibility rather than keeping a separate field, because the helper always sets the two bars to opposite states and a second record could drift. With pb2 visible at 40f, a further request for progress mode leaves it at 40f.

The progress text needs a decision too. If the dialog shows pb2 at 80f with the text "80%" and moves to the loading bar, leaving "80%" beside a bar that measures nothing would mislead, so tvProgress is hidden while the tip stays. I keep that step in the public method and out of the helper, because initView does not hide tvProgress for a plain dialog with a non-empty tip, and that should not change. Going back to progress mode from there starts pb2 at 0f and does not bring the old text back. For the plain dialog from before, switching to progress mode discards the hidden 40f and shows 0f, and the next setProgress(40f) is visible.

The header comment has to change with this, since "chosen once at construction" stops being true and the list of update methods gains a member. One thing still to check is reopening a dismissed instance: initView probably runs only on the first show, in which case the last style chosen persists, just as other view state would.

A test should pin down both initial styles, a switch in each direction with the visibility of pb, pb2 and tvProgress, the restart from 0f, the unchanged value on a repeated request, and that a call before showDialog has no effect and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading dialog with an optional tip line and either a settable progress bar or a plain
- * loading bar, chosen once at construction through isHaveProgress. Callers open it through
- * showDialog, then update it through setProgress, changeTip, changeTipAndProgress and
- * showBottomButton, and close it through dismissDialog. Every one of those update methods does
- * nothing unless the dialog is showing, so calls made before showDialog or after dismissDialog are
- * dropped.
+ * loading bar. isHaveProgress chooses the bar at construction, and changeProgressMode switches it
+ * while the dialog is open. Callers open it through showDialog, then update it through setProgress,
+ * changeProgressMode, changeTip, changeTipAndProgress and showBottomButton, and close it through
+ * dismissDialog. Every one of those update methods does nothing unless the dialog is showing, so
+ * calls made before showDialog or after dismissDialog are dropped.
  */
 package com.velberia.docTrans.dialog
 
@@ -37,20 +37,22 @@
         }else{
             binding.tvTip.text = tipContent
         }
-        // Progress mode shows pb2 starting from 0 and hides pb; otherwise only pb is shown.
-        if (isHaveProgress){
-            binding.pb2.progress = 0f
-            binding.pb2.isVisible = true
-            binding.pb.isVisible = false
-        }else{
-            binding.pb2.isVisible = false
-            binding.pb.isVisible = true
-        }
+        applyProgressMode(isHaveProgress)
         // Calls whatever block setOnClick last stored, which is a no-op by default.
         binding.btBackLoading.setOnClickListener{
             onClick.invoke()
         }
 
+    }
+
+    // Progress mode shows pb2 starting from 0 and hides pb; otherwise only pb is shown. There is no
+    // isShowing check here because initView needs this before the dialog counts as showing.
+    private fun applyProgressMode(showProgress: Boolean) {
+        if (showProgress){
+            binding.pb2.progress = 0f
+        }
+        binding.pb2.isVisible = showProgress
+        binding.pb.isVisible = !showProgress
     }
 
     fun showDialog() {
@@ -66,6 +68,22 @@
             // Cancelability is set only when the dialog opens here; if it is already open, the
             // call changes nothing.
             setCancelable(isCancelable)
+        }
+    }
+
+    /**
+     * Switches an open dialog between the settable progress bar (true) and the plain loading bar
+     * (false), for example when a step of unknown length follows a download. The progress bar
+     * starts again from 0, and switching to the loading bar also hides the progress text. Asking
+     * for the bar that is already on screen changes nothing.
+     */
+    fun changeProgressMode(showProgress: Boolean) {
+        // pb2 is visible only in progress mode, so its visibility tells the current mode.
+        if (isShowing && binding.pb2.isVisible != showProgress){
+            applyProgressMode(showProgress)
+            if (!showProgress){
+                binding.tvProgress.isVisible = false
+            }
         }
     }
 
